Text fields are flagged as changed when the only difference is stray spaces or tabs at the end of a line, which often happen when content passes through another tool. Callers need an opt-in way to treat such values as unchanged, as they already can for date seconds.

Today `compare` runs both values through the caller's optional normaliser and then through the built-in rules before checking equality. For strings, the built-in rules only map blank strings to null and unify line breaks to "\n". Spaces or tabs at the end of a line survive untouched. Take "Fix login \nsee log" and "Fix login\nsee log" with a null normaliser: they stay different strings, and the value counts as changed. The only ready-made normaliser, `IGNORE_DATE_DIFFERENCES_IN_SECONDS`, does nothing for strings.

I could trim trailing whitespace inside the built-in string branch, but that would quietly change the result for every existing caller that compares text, and some fields may care about exact text. The class already has a pattern for opt-in tolerance: a public `Function<Object, Object>` constant that callers pass as `normalize`. So I add a sibling constant, `IGNORE_TRAILING_WHITESPACE`, built the same way. It removes runs of spaces and tabs that come directly before a "\r", a "\n" or the end of the string. I deliberately keep leading whitespace, because indentation can carry meaning. With it, both example strings become "Fix login\nsee log", and `compare` returns true.

Caller normalisers run before the built-in rules, so a "\r" is still in the text when my regex runs. The lookahead on "\r" therefore covers both "\r\n" and a lone "\r", and line-break unification still happens afterwards. A string of only spaces becomes "", which the blank check then turns into null, the same outcome as today. Collections also benefit, because `normalizeCollection` passes the caller's function down to each element. Non-string values are returned as they are. A caller that wants both date and whitespace tolerance can chain the two with the standard `andThen`. I also update the `@param normalize` javadoc of `compare` to point at both ready-made normalisers and to say that null is allowed.

A test should check that "a \t\r\nb  " equals "a\nb" under the new normaliser and not under null, that "  a" still differs from "a", and that ["x "] equals ["x"].

@@ -29,6 +29,21 @@
 	};
 
 	/**
+	 * Ignores spaces and tabs at the end of each line and at the end of the text,
+	 * e.g. "abc  \r\ndef\t" compares equal to "abc\ndef". Leading whitespace is kept, as indentation may matter.
+	 */
+	public static final Function<Object, Object> IGNORE_TRAILING_WHITESPACE = new Function<Object, Object>() {
+		@Override
+		public Object apply(Object o) {
+			if (o instanceof String) {
+				// runs before the built-in newline handling, so "\r" still marks the end of a line here
+				return ((String) o).replaceAll("[ \\t]+(?=\\r|\\n|$)", "");
+			}
+			return o;
+		};
+	};
+
+	/**
 	 * These flags are not read; the normalisation rules below apply unconditionally.
 	 */
 	private static final boolean IGNORE_BLANK_VS_NULL_DIFFERENCE = true;
@@ -41,7 +56,8 @@
 	 * Takes into account some null cases, all new lines will be converted to \n
 	 * @param newValue the new value
 	 * @param oldValue the old value
-	 * @param normalize how to normalize the data further. E.g. to compare dates in minute resolution only
+	 * @param normalize how to normalize the data further, may be null. E.g. {@link #IGNORE_DATE_DIFFERENCES_IN_SECONDS}
+	 * to compare dates in minute resolution only, or {@link #IGNORE_TRAILING_WHITESPACE} to ignore spaces and tabs at line ends
 	 * @return true if the two object content the same.
 	 */
 	public boolean compare(Object newValue, Object oldValue, Function<Object, Object> normalize) {
